Confirming the floating ball's menu twice in quick succession sends two abnormal-mark requests, so the server records duplicate marks a second or two apart. While a mark is still being submitted, further confirmations should be ignored, with a short notice telling the user to wait.

Today `submitAbnormalMark` does no bookkeeping between calls. Each `onMenuConfirm` reads the user id, builds a fresh `MorbidityLog` stamped with `new Date()` and subscribes to `addMorbidityLog`. Say a user confirms twice while the first request is still on the io scheduler. The method runs twice, so two POSTs go out, producing two "不明原因" marks with timestamps one second apart and two success toasts. Each success also calls `postCurrentMonth`. The request has no latch, and nothing tells the user a submission is already under way.

I want an in-flight flag on the activity. The check and the setting of the flag both run on the main thread, because the confirm callback is a UI click callback, and the observer callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field is enough, with no synchronisation. I could instead keep the `Disposable` from `onSubscribe` and test whether it is disposed. But `onSubscribe` runs inside the anonymous observer, and a disposable would not be cleared by a normal completion. That makes it awkward to reuse for a "busy" test. A boolean that is cleared on every terminal callback is simpler and reads clearly.

The flag is set only after the user id has been read. The early `return` in the catch block therefore never leaves it stuck at true. It is cleared in both `onError` and `onComplete`. With a single-response Retrofit observable, one of those two always ends the stream. A success still runs `handleResponse` through `onNext` before `onComplete`, and a non-200 code still shows "添加异常标记失败". When a confirm arrives while the flag is set, the method shows an info toast and returns before any JSON is built. Two quick confirms now give one request and one "正在提交异常标记,请稍候" notice.

If the activity is recreated mid-request, the new instance starts with the flag false, which is acceptable. The old observer only clears its own instance's field. A test should confirm twice before the response arrives and check that there is exactly one `addMorbidityLog` call. It should then check that a confirm after `onError` or `onComplete` goes through again.

@@ -95,7 +95,15 @@
         return new VerticalAnimator();
     }
 
+    // True while an abnormal mark request is in flight; only touched on the main thread.
+    private boolean mSubmittingMark;
+
     private void submitAbnormalMark(Context context) {
+        // A confirm while a mark is still being submitted is ignored, so no duplicate is sent.
+        if (mSubmittingMark) {
+            ToastUtils.showInfo("正在提交异常标记,请稍候");
+            return;
+        }
         Integer userId;
         // Null user info or a null user throws inside this chain; the exception is printed and
         // nothing is submitted.
@@ -105,6 +113,7 @@
             e.printStackTrace();
             return;
         }
+        mSubmittingMark = true;
         MorbidityLogDTO morbidityLogDTO = new MorbidityLogDTO();
         MorbidityLog morbidityLog = new MorbidityLog();
         // The time uses the default pattern; formatDate would give "--" if formatting failed.
@@ -151,11 +160,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors show the throwable's message as an error toast.
+                        mSubmittingMark = false;
                         ToastUtils.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmittingMark = false;
                     }
                 });
     }
